A ripple that starts near an edge or corner never covers the whole view. Its radius stops at the longer side's length, so the far corner of a wide view stays unpainted. The ripple should reach every corner of the view by the end of its duration, wherever the touch landed.

In draw the circle's radius is f times the larger of getWidth() and getHeight(), where f runs from 0 toward 1 over rippleDuration. That cap ignores where the ripple starts. A ripple centred at (x, y) only covers the view when its radius reaches the distance to the farthest corner. That distance can be larger than the longer side. Take a 400x200 view touched at (0, 0). The radius tops out just under 400, but the corner at (400, 200) is about 447.2 px away, so that corner is never reached before the ripple ends. The cap is also wrong the other way. A centred ripple on the same view is fully covered at about 223.6 px, yet the radius keeps growing toward 400, so it fills the view well before the end and the rest of the growth shows nothing.

The fix is to measure the farthest-corner distance from (x, y) and scale that by f. For each axis the far edge is whichever of x and width − x (or y and height − y) is larger. The corner distance is then the hypotenuse of those two values. I put this in a small private helper next to draw. I call it on every frame instead of storing a value in performClick, so a size change in the middle of a ripple still gives the right radius. Storing the value would also need a new field and would work against the way draw already reads getWidth() and getHeight() each frame.

Taking the maximum per axis also copes with a point that falls slightly outside the bounds, because width − x simply grows. With a zero-sized view the helper returns 0, so no circle is drawn. That is the same result as today. Alpha, duration and listener timing are left alone. The comment above drawCircle gives a worked value that is no longer true, so it has to be rewritten.

With the new radius, the 400x200 corner touch at f = 0.25 gives about 111.8 px instead of 100, and it reaches about 447.2 px at the end. A centred ripple on that view gives about 55.9 px at f = 0.25 instead of 100, so centred ripples visibly grow more slowly. A test should call the helper with a corner point and with the centre and check both values.

@@ -82,6 +82,13 @@
         return handled;
     }
 
+    /** Distance from (cx, cy) to the farthest corner of the view, so a circle this large covers it. */
+    private float farthestCornerDistance(float cx, float cy) {
+        float dx = Math.max(cx, getWidth() - cx);
+        float dy = Math.max(cy, getHeight() - cy);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
@@ -97,9 +104,10 @@
         // Set after setColor, so it replaces the colour's alpha. Alpha falls linearly from 90 to
         // 0; at f=0.25 it is 67.
         paint.setAlpha((int) (90 * (1 - f)));
-        // The radius grows linearly toward the longer side; on a 400x200 view at f=0.25 it is 100
-        // px.
-        canvas.drawCircle(x, y, f * Math.max(getWidth(), getHeight()), paint);
+        // The radius grows linearly toward the distance to the farthest corner, so the ripple covers
+        // the whole view by the end; on a 400x200 view touched at (0, 0), at f=0.25 it is about
+        // 112 px, and centred it is about 56 px.
+        canvas.drawCircle(x, y, f * farthestCornerDistance(x, y), paint);
         // Requests the next frame for as long as the ripple runs.
         invalidate();
     }
